A VO visit can be turned into a JSONObject but never back. Anything that holds visits in that form has to know the field names and pick the values out by hand before it can store them. We want the entity to rebuild a visit, or a whole list of visits, from the same JSON it produces. The caller says which sent status the result carries, because the JSON does not include it. A visit lacking its date, organisation number or any count must be refused, never filled with zeros. A missing comment stays missing. What we send today must not change.

The entity converts in one direction only. getJSONObject puts visitDate, orgNo, the four counts, pbComment and a fresh lastUpdate into a JSONObject, and nothing here goes the other way. The eight field names exist only as string literals inside those put calls, so any code that wants to read such an object has to repeat them, including the spelling prsentMemb, which is easy to "correct" by accident.

The mapping between fields and JSON names is this class's own job, so the reading half belongs next to the writing half. The main alternative is to let a repository or a screen parse the object and call the public constructor. That constructor takes four consecutive int arguments, so a swapped pair compiles and stores wrong figures silently. One place that does it correctly is worth more than several that might.

I want both directions to use the same names, so I move the eight literals into private constants. Their values stay character for character what they are now, because a server or stored data probably relies on them. The puts keep their order and their values, so the produced object is the same as before, apart from the timestamp, which already differs from call to call.

The single-visit reader is a static method, fromJSONObject, that takes the object and a sentStatus. The status has to come from outside because getJSONObject leaves it out. I could fix it at 0, which is what the known callers pass for a newly built visit, but a record that comes back from elsewhere may well count as already sent. Choosing a value quietly would hide a decision that only the caller can make.

The row id is the other field left out of the JSON. The class comment already says vovist_id remains 0 until it is set, and a rebuilt visit goes through the same constructor, so it behaves like any new one. I say this at the getter, since someone who rebuilds a visit that was stored before might expect its old id to return with it.

Missing counts need care. The passbook check screen builds its entity with a present count of 0, so 0 is a real value and cannot also mean "not supplied". For that reason I read the counts with getInt, which throws JSONException when the key is absent, and not with optInt, which would return 0. An object holding totalMemb 2 but no prsentMemb is refused, and does not turn into a visit where nobody was present.

The date and organisation number identify the visit, so they are required too. A plain getString is not quite enough: on Android, an explicit JSON null comes back from getString as the four-letter text "null", and that would become an organisation number. I check isNull first, which covers both the absent key and the explicit null, and throw a JSONException naming the key.

The comment follows a different rule. When pbComment is null, the put drops the key, so an absent key is a legitimate outcome of the writing side and has to read back as null. An empty comment is stored as an empty string and reads back as an empty string. lastUpdate gets the same lenient treatment, because a visit without a timestamp is still a usable visit.

lastUpdate does not survive a round trip in the ordinary sense. The value written is HelperUtils.getCurrentDateTime() at the moment of the call and not the stored one, so a rebuilt visit carries the time at which the JSON was produced. The passbook screen stores a value from getCurrentDateYMD, which judging by its name is a date alone, so the two may differ in format as well. I do not change the stamping, since that alters what is sent; I document the effect at getLastUpdate. Whether any code compares these strings still has to be checked.

Take a visit for 2024-03-05, organisation 1001, counts 2, 2, 2 and 1, and an empty comment. Today it becomes an object with eight keys, and that is where it ends. With the reader, that object and a status of 1 give an entity with the same date, number, counts and empty comment, sentStatus 1, vovist_id 0, and the timestamp from the object. If the comment is null instead, the object has seven keys and the rebuilt comment is null.

The repository's insertVoVisit accepts a List of VOVisitEntity, so a reader for a JSONArray is the natural companion: its result can be handed straight to that method. It applies one status to every visit, keeps the array's order, and returns an empty list for an empty array. Mixed statuses are still possible by calling the single reader in a loop.

If one element of the array is bad, the exception ends the whole read. Skipping it would be more forgiving, but the caller would then receive a shorter list with no sign that a visit is gone. Anyone who prefers to keep the good ones can go through the elements with the single reader and decide for each.

Error handling differs on purpose from getJSONObject, which prints a JSONException and returns whatever was built up to that point. A half-filled object is at least still recognisable as such, whereas a half-read entity would look complete, with zeros in its int fields. Both readers therefore declare JSONException. The writer keeps its present behaviour, because its callers do not expect a checked exception.

Tests should pin down the round trip with an empty and with a null comment, the supplied status, the zero id, and the refusal when each count, the date or the organisation number is absent, plus an explicit null organisation number. The array reader needs a case for order, one for an empty array and one where a bad element makes the call throw. A final check that getJSONObject still yields exactly the present key names guards the constants against a later rename.

@@ -3,16 +3,34 @@
  * visit date, and serializes them to a JSONObject. The constructor sets every field except
  * vovist_id, which remains 0 until setVovist_id is called. getJSONObject sends the counts and the
  * comment. It stamps lastUpdate with the time of the call instead of the stored lastUpdate value,
- * and leaves out vovist_id and sentStatus.
+ * and leaves out vovist_id and sentStatus. fromJSONObject and fromJSONArray read the same form back;
+ * the caller supplies sentStatus, vovist_id stays 0, and lastUpdate is the time stamped into the
+ * JSON. A visit without its date, organisation number or one of the counts is refused with a
+ * JSONException.
  */
 package net.rennelia.brac.bmsmerp.model.entity;
 
 import net.rennelia.brac.bmsmerp.helperUtils.HelperUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VOVisitEntity {
+    // Names of the JSON fields, shared by getJSONObject and fromJSONObject. They are part of the
+    // exchanged format, so their spelling must stay as it is.
+    private static final String KEY_VISIT_DATE = "visitDate";
+    private static final String KEY_ORG_NO = "orgNo";
+    private static final String KEY_TOTAL_MEMB = "totalMemb";
+    private static final String KEY_PRSENT_MEMB = "prsentMemb";
+    private static final String KEY_TOTAL_BORROWER = "totalBorrower";
+    private static final String KEY_CURRENT_BORROWER = "currentBorrower";
+    private static final String KEY_PB_COMMENT = "pbComment";
+    private static final String KEY_LAST_UPDATE = "lastUpdate";
+
     private int vovist_id;
     private String visitDate;
     private String orgNo;
@@ -23,7 +41,7 @@
     /**
      * Public, so other code can change it directly as well as through setPbComment; either way
      * getJSONObject picks up whatever value it holds at call time, and a null comment drops the
-     * pbComment key.
+     * pbComment key. fromJSONObject turns a missing key back into a null comment.
      */
     public String pbComment;
     private int sentStatus;
@@ -43,6 +61,9 @@
         this.lastUpdate=lastUpdate;
     }
 
+    /**
+     * The id is not part of the JSON, so it is 0 for a visit that was just read from JSON.
+     */
     public int getVovist_id() {
         return vovist_id;
     }
@@ -115,6 +136,10 @@
         this.sentStatus = sentStatus;
     }
 
+    /**
+     * For a visit read from JSON this is the time at which that JSON was produced, not the value
+     * the original entity held. It is null if the JSON had none.
+     */
     public String getLastUpdate() {
         return lastUpdate;
     }
@@ -127,17 +152,17 @@
         JSONObject obj = new JSONObject();
         try {
 
-            obj.put("visitDate",getVisitDate());
-            obj.put("orgNo",getOrgNo());
-            obj.put("totalMemb",getTotalMemb());
-            obj.put("prsentMemb",getPrsentMemb());
-            obj.put("totalBorrower",getTotalBorrower());
-            obj.put("currentBorrower",getCurrentBorrower());
-            obj.put("pbComment",getPbComment());
+            obj.put(KEY_VISIT_DATE,getVisitDate());
+            obj.put(KEY_ORG_NO,getOrgNo());
+            obj.put(KEY_TOTAL_MEMB,getTotalMemb());
+            obj.put(KEY_PRSENT_MEMB,getPrsentMemb());
+            obj.put(KEY_TOTAL_BORROWER,getTotalBorrower());
+            obj.put(KEY_CURRENT_BORROWER,getCurrentBorrower());
+            obj.put(KEY_PB_COMMENT,getPbComment());
             // Each call yields a new timestamp from HelperUtils. Two calls on the same entity can
             // therefore differ in lastUpdate even when no field changed, and setLastUpdate has no
             // effect on what is sent.
-            obj.put("lastUpdate", HelperUtils.getCurrentDateTime());
+            obj.put(KEY_LAST_UPDATE, HelperUtils.getCurrentDateTime());
 
         } catch (JSONException e) {
             // The exception is only printed; the caller receives the object as built up to the
@@ -146,4 +171,51 @@
         }
         return obj;
     }
+
+    /**
+     * Rebuilds a visit from an object in the form getJSONObject produces. sentStatus is not part
+     * of that form, so the caller states it.
+     *
+     * @throws JSONException if the visit date, the organisation number or a count is missing
+     */
+    public static VOVisitEntity fromJSONObject(JSONObject obj,int sentStatus) throws JSONException {
+        // The counts are read with getInt because 0 is a valid count and must not stand for a
+        // missing one.
+        return new VOVisitEntity(
+                readRequiredText(obj,KEY_VISIT_DATE),
+                readRequiredText(obj,KEY_ORG_NO),
+                obj.getInt(KEY_TOTAL_MEMB),
+                obj.getInt(KEY_PRSENT_MEMB),
+                obj.getInt(KEY_TOTAL_BORROWER),
+                obj.getInt(KEY_CURRENT_BORROWER),
+                readText(obj,KEY_PB_COMMENT),
+                sentStatus,
+                readText(obj,KEY_LAST_UPDATE));
+    }
+
+    /**
+     * Rebuilds all visits of an array, in its order and with the same sentStatus. One unreadable
+     * visit fails the whole call, so that no visit goes missing unnoticed.
+     */
+    public static List<VOVisitEntity> fromJSONArray(JSONArray array,int sentStatus)
+            throws JSONException {
+        List<VOVisitEntity> visits = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            visits.add(fromJSONObject(array.getJSONObject(i),sentStatus));
+        }
+        return visits;
+    }
+
+    private static String readRequiredText(JSONObject obj,String key) throws JSONException {
+        String text = readText(obj,key);
+        if (text == null) {
+            throw new JSONException("No value for " + key + " in VO visit");
+        }
+        return text;
+    }
+
+    private static String readText(JSONObject obj,String key) throws JSONException {
+        // isNull also covers an explicit JSON null, which getString can return as the text "null".
+        return obj.isNull(key) ? null : obj.getString(key);
+    }
 }
